Cancelling a pooled order can send the cancel request more than once. While the request is on its way, the confirm button stays active and the reason list still accepts taps. A second tap fires another cancel, possibly with a different reason. A failed cancel leaves the screen in whatever state it happened to be in. A tap on confirm with no row checked would crash on a negative index. The screen should lock while one cancel is in flight, and unlock with the choice kept if that cancel fails, so the user can confirm again. Confirm should only ever be enabled when a real reason is checked.

Right now the reason list and the confirm button are wired up with two lambdas in onCreate. Clicking an item sets confirmButton enabled, unconditionally. Clicking confirm calls confirmCancel with reasons.get(listView.getCheckedItemPosition()). confirmCancel subscribes to reportCancel and finishes on success. The load and the cancel share onError, which only shows the network_error toast. Nothing records that a cancel is in progress. The button stays enabled after the first tap, so each further tap starts another reportCancel for the same orderUuid. The list also stays touchable, so the user can switch to a different reason between taps and the second request carries that other text.

The index read is also unguarded. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. If confirm is ever clickable in that state, reasons.get(-1) throws and takes the activity down. A second delivery to showReasons replaces the adapter. A check left over from the earlier rows would then name whatever reason now sits at that position. The comment there already anticipates a second delivery.

Take an example. The server returns three tags, so reasons holds "A", "B", "C", and the user checks row 1. Today a double tap sends reportCancel(orderUuid, "B") twice. If the user taps row 2 between the taps, the second request sends "C". After the change, the first tap sends "B" and immediately disables both the list and the button, so the second tap never reaches the listener. If that request fails, the toast appears and the list is re-enabled. Row 1 is still checked, so confirm comes back enabled and another tap resends "B". With nothing checked, the old code would evaluate reasons.get(-1). The new code treats the position as invalid, keeps the button disabled and sends nothing.

I want a single source of truth for whether confirm may be pressed. A small helper, checkedPosition, accepts the list's checked position only when it indexes into reasons and otherwise returns INVALID_POSITION. updateConfirmEnabled enables the button only when no cancel is running and that position is valid. The item click, showReasons and the cancel-failure path all call updateConfirmEnabled instead of setting the button directly. onConfirmClicked re-checks both conditions before calling confirmCancel. A stale enabled state therefore still cannot send twice or index out of range.

For the in-flight marker I use a plain boolean, cancelling, rather than holding on to the returned Subscription. Schedulers.applySchedulers probably delivers on the main thread through a scheduler hop. If a request ever errored synchronously inside subscribe, though, the error callback would run before a subscription field could be assigned, leaving the screen locked forever. A flag set before subscribing avoids that ordering trap. On success the flag simply stays true, because finish() closes the screen anyway.

Cancel failures need their own handler, onCancelError. A load failure has nothing to unlock, while a cancel failure must clear cancelling, re-enable the list and recompute the button. After that it delegates to onError, so the toast text stays network_error for both. Load failures keep going straight to onError unchanged. The old comment in the file header says both failures only show a toast. That becomes false, so I rewrite that paragraph to describe the lock, the unlock and the kept choice.

One behavioural point needs care. The item click used to enable the button regardless of the list's choice state. Now it enables it only if getCheckedItemPosition reports a row. In single-choice mode the list updates its check state before invoking the item click listener, so the clicked row is already checked when updateConfirmEnabled runs. The layout probably declares single-choice mode on lv_cancel_reasons. Without it, the old confirm path would already have thrown on every tap, so relying on it adds no new requirement, but that is worth confirming in the layout.

In showReasons I call clearChoices after setAdapter and then updateConfirmEnabled. Rows built from a freshly delivered list start unchecked with confirm disabled, rather than inheriting a position that may now mean something else. I also reorder onCreate so confirmButton is found before the list listener is installed. That makes the existing comment about reading the field later unnecessary, so it goes. The comment about sending the row text rather than a tag id moves into onConfirmClicked next to the read it describes.

Callers are unaffected. start and ORDER_UUID_KEY keep their names and meaning. The pooled trip detail passes the order uuid exactly as before, and the screen tests still build and set up the activity. confirmCancel keeps its package-private String signature, and it now performs the lock itself, so any direct call also guards against a repeat tap. What is sent to the server is still the reason's text, so the request format does not change.

A test should pin down several things. After checking a row and clicking confirm, exactly one reportCancel is issued with that row's text, and the button and list are disabled. A second click while the request is pending issues nothing. When the request errors, the network-error toast shows, the list is enabled again and confirm is enabled with the same row checked. With no row checked, or after a second showReasons delivery, confirm is disabled and clicking it sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's cancel reasons as a single-choice list and cancels the order with the chosen
  * one. onCreate reads the order uuid from the intent and starts loading the tags, and showReasons
- * turns them into rows. An item click enables the confirm button, and confirmCancel sends the
- * checked reason's text, then finishes the screen. Both requests sit in one CompositeSubscription
- * that onDestroy unsubscribes, so no result arrives after the activity is gone. Any failure,
- * whether loading or cancelling, only shows a network-error toast.
+ * turns them into rows, starting with none checked. An item click enables the confirm button, and
+ * confirmCancel locks the list and the button while it sends the checked reason's text, then
+ * finishes the screen. Both requests sit in one CompositeSubscription that onDestroy unsubscribes,
+ * so no result arrives after the activity is gone. A failed load only shows a network-error toast;
+ * a failed cancel shows the same toast and unlocks the screen with the choice kept, so the user
+ * can confirm again.
  */
 package com.cynemex.yypassenger.module.cancelorderreason;
 
@@ -44,6 +46,11 @@
     private ListView listView;
     private Button confirmButton;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a cancel request is sent until it fails; while set, the list and the
+     * confirm button stay disabled so repeated taps cannot cancel twice or switch the reason.
+     */
+    private boolean cancelling;
 
     public static void start(Context context, String orderUuid) {
         Intent intent = new Intent(context, CancelOrderReasonActivity.class);
@@ -57,13 +64,9 @@
         setContentView(R.layout.activity_cancel_reason);
         orderUuid = getIntent().getStringExtra(ORDER_UUID_KEY);
         listView = findViewById(R.id.lv_cancel_reasons);
-        // The lambda reads the confirmButton field only when an item is clicked, and by then the
-        // next line has set it.
-        listView.setOnItemClickListener((parent, view, position, id) -> confirmButton.setEnabled(true));
         confirmButton = findViewById(R.id.btn_cancel_confirm);
-        // Sends the text of the checked row, not a tag id; the position comes from the ListView's
-        // own choice state.
-        confirmButton.setOnClickListener(v -> confirmCancel(reasons.get(listView.getCheckedItemPosition())));
+        listView.setOnItemClickListener((parent, view, position, id) -> updateConfirmEnabled());
+        confirmButton.setOnClickListener(v -> onConfirmClicked());
         subscriptions.add(Application.getAppComponent().commonRepository().getCancelTags()
                 .compose(Schedulers.applySchedulers())
                 .subscribe(this::showReasons, this::onError));
@@ -82,15 +85,51 @@
             reasons.add(tag.getTagName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, reasons));
+        // Rows built from a fresh list start unchecked: an old check could name a different reason.
+        listView.clearChoices();
+        updateConfirmEnabled();
+    }
+
+    void onConfirmClicked() {
+        int position = checkedPosition();
+        if (cancelling || position == ListView.INVALID_POSITION) {
+            updateConfirmEnabled();
+            return;
+        }
+        // Sends the text of the checked row, not a tag id; the position comes from the ListView's
+        // own choice state.
+        confirmCancel(reasons.get(position));
     }
 
     void confirmCancel(String reason) {
+        cancelling = true;
+        listView.setEnabled(false);
+        confirmButton.setEnabled(false);
         subscriptions.add(Application.getAppComponent().orderRepository().reportCancel(orderUuid, reason)
                 .compose(Schedulers.applySchedulers())
-                .subscribe(result -> finish(), this::onError));
+                .subscribe(result -> finish(), this::onCancelError));
+    }
+
+    void onCancelError(Throwable throwable) {
+        cancelling = false;
+        listView.setEnabled(true);
+        updateConfirmEnabled();
+        onError(throwable);
     }
 
     void onError(Throwable throwable) {
         showToast(R.string.network_error);
     }
+
+    /**
+     * The checked row if it indexes into reasons, otherwise ListView.INVALID_POSITION.
+     */
+    private int checkedPosition() {
+        int position = listView.getCheckedItemPosition();
+        return position >= 0 && position < reasons.size() ? position : ListView.INVALID_POSITION;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!cancelling && checkedPosition() != ListView.INVALID_POSITION);
+    }
 }
